Clearing a chosen day in the cinema date filter, by tapping the selected date frame again or by tapping "now", resets the label, but the next date picker still opens on the discarded day. It should open on today, matching what the label shows.

The picker is seeded from adapter.calendar and uses the current date only when that field is null. Both paths that undo a choice, the else branch for an already selected date frame and the default branch for the other frame, put the fromDate text back to cinema_filter_date_selector_at and then call onDateFilterSelected. Neither touches adapter.calendar. The label therefore says no day is picked while the adapter still holds one, and the null fallback never applies after a clear.

Suppose today is 10 December and the stored day is 24 December. Tapping the selected date frame resets the label and passes 0L, but the next tap on the then unselected frame finds a non-null calendar and opens on 24 December. With the field set to null at the moment of clearing, the same tap falls through to now and opens on 10 December. Tapping the "now" frame behaves alike: it still reports the current time, and the old day no longer comes back.

I want the label and the stored day to be reset together, so I put both in one small private method that the two branches share. Seeding the picker from today every time would be simpler, but it would ignore adapter.calendar even when a stored day has not been cleared. Null is already the value the picker code treats as "nothing picked", so no extra state is needed. The comment on the fallback speaks only of a day not picked yet, so it has to cover a cleared choice too.

In the default branch the clearing stays inside the listener check, so a tap without a listener still changes nothing. I clear before onDateFilterSelected, where the label is reset today; it still has to be checked that this method does not read the stored calendar. A test should pin a null calendar after each clearing path, unchanged timestamps, and a stored day that survives a "now" tap without a listener.

@@ -32,14 +32,21 @@
         this.nowView = nowView;
     }
 
+    // Puts the date frame back to its unpicked state: the label loses the chosen day and the
+    // adapter forgets it, so that the next picker does not open on a discarded day.
+    private void clearPickedDay() {
+        ((TextView) dateView.findViewById(R.id.fromDate)).setText(adapter.context.getString(R.string.cinema_filter_date_selector_at));
+        adapter.calendar = null;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (mode) {
             case 0:
                 if (!view.isSelected()) {
                     Calendar now = Calendar.getInstance();
-                    // Falls back to today when no day has been picked yet, so the picker opens on
-                    // the current date.
+                    // Falls back to today when no day has been picked yet or the picked day was
+                    // cleared, so the picker opens on the current date.
                     Calendar initial = adapter.calendar;
                     if (initial == null) {
                         initial = now;
@@ -52,7 +59,7 @@
                     dialog.setTitle("");
                     dialog.show();
                 } else {
-                    ((TextView) dateView.findViewById(R.id.fromDate)).setText(adapter.context.getString(R.string.cinema_filter_date_selector_at));
+                    clearPickedDay();
                     // Tapping the selected date frame again passes 0L instead of a day, with the
                     // tapped frame itself as the view.
                     adapter.onDateFilterSelected(view, nowView, dateView, 0L);
@@ -60,7 +67,7 @@
                 break;
             default:
                 if (adapter.listener != null) {
-                    ((TextView) dateView.findViewById(R.id.fromDate)).setText(adapter.context.getString(R.string.cinema_filter_date_selector_at));
+                    clearPickedDay();
                     adapter.onDateFilterSelected(view, nowView, dateView, new Date().getTime());
                 }
                 break;
